When the helper app is installed, the category list is built from its mam.app.category property without trimming or de-duplicating it. A value such as "a, b,a" yields a label with a leading space plus a repeated one, so category pickers show duplicates and labels that match no app. Labels should be trimmed and listed once.

In getAllCategories the helper's mam.app.category property is split on commas. Each piece goes into typeList unchanged as long as UtilString.isEmpty says it is not empty. That check is the only filter. Surrounding spaces survive, and a label that appears twice in the property is added twice. The cached labels that are merged in afterwards are skipped when typeList.contains them, but that comparison is exact. So " b" from the property and "b" from an app's model count as two different labels. The result is then stored as the cache's categories and returned to the login and web pages, which build their category lists from it.

Take the property "a, b,a" with cached labels [b], where b still has apps. Today the parsed list is [a, " b", a]. The cached b is not found, so it is appended, and the result is [a, " b", a, b, undefined]. With trimming and de-duplication while parsing, the property gives [a, b]. The cached b is then already present, and the result is [a, b, undefined]. A second case is "undefined,a,undefined". Today it parses to [undefined, a, undefined], and the later step that is meant to keep the undefined label once and last probably removes only the first occurrence. The new parsing gives [undefined, a], so the undefined label really does end up exactly once, at the end.

I normalise at the point of parsing rather than cleaning the merged list afterwards. The property is the only input here that comes from free text. The cached labels come from models or from earlier results of this method, and the merge adds a cached label only if typeList does not already contain it. Trimming also matters for matching: the label serves as the key into CategoryCacheIndex and as the i18n key. A padded label could never find its apps or its translation, so trimming it cannot hide a label that works today. Whitespace-only pieces become empty after trimming and are skipped, like empty pieces now.

The example comment above the parsing gets a sentence on trimming and de-duplication so it stays accurate. A test should set the property to " a,b ,a,,b" and expect [a, b, undefined] when no other cached labels are in use. It should also check that "undefined,a,undefined" yields [a, undefined].

@@ -52,11 +52,14 @@
 		}
 		String category = SDK.getAppAPI().getProperty("com.evvalio.apps.byod.helper", "mam.app.category");
 		// Example: the property a,,b gives [a, b], and cached labels [b, c] where c is still used
-		// then yield [a, b, c, undefined].
+		// then yield [a, b, c, undefined]. Labels are trimmed and kept once, so " a,b ,a" also
+		// gives [a, b].
 		String[] types=category.split(",");
 		List<String> typeList=new ArrayList<String>();
 		for(String type:types){
-			if(!UtilString.isEmpty(type)){
+			// A padded label would never match the label stored on an app or its i18n key.
+			type=type.trim();
+			if(!UtilString.isEmpty(type)&&!typeList.contains(type)){
 				typeList.add(type);
 			}
 		}
